Revoking a group's invite link closes the whole link screen whenever the revoke request fails. If the server answers with anything other than a new 32-character token, or the network call errors, the activity finishes. The user loses the link they were looking at and gets no explanation for a network failure. A failed revoke should report the error and leave the screen and the current link in place, so the user can retry. A failed first load should still close the screen as it does now. An empty (null) reply body should count as an ordinary bad reply, not as a crash path.

The activity sends the same request at two points in its life. It sends it once in onCreate with flag "0" to fetch the link, and again with flag "1" when the user confirms a revoke. Both requests go through linkResponseListener and linkErrorListener. On any reply whose trimmed length is not 32, the response listener shows the http_error toast and calls finish(). The error listener dismisses the progress dialog and calls finish() with no message at all. For the first load that is reasonable: there is nothing to show, and LayoutParent is still hidden. For a revoke it is wrong. By then the screen already shows a link, and the user has asked for a deliberate action. One bad reply or a dropped connection throws them out of the screen.

The cause is that the listeners cannot tell the two situations apart. The revoke comment even states it outright: reusing the listeners means "a bad reply closes the activity". Nothing records whether a valid link has been shown yet. So the fix is one piece of state, a boolean that becomes true at the moment a 32-character token is turned into GroupLinkPreURL + token + "/" and LayoutParent is made visible. While it is false, the listeners keep today's behaviour exactly. Once it is true, a failure reports itself and leaves the activity open.

I considered giving the revoke call its own pair of listeners instead. The code itself suggests that, because the two calls differ only in the flag. But the success path is identical: a new token must replace the shown text. Duplicating the listeners would copy the token check and the formatting into two places. Keying on "has a link been shown" also covers the general case better than keying on "was this a revoke". Any later request after a successful load should not tear the screen down either.

The error listener gets the same split. Before a link is shown, it still finishes silently, as the first-load path does today. After a link is shown, it shows the same http_error toast with the ic_dialog_alert icon that the response listener already uses. It does not finish. The progress dialog is dismissed in both branches, as before, so the user is not left behind a spinner.

There is a smaller edge in the response listener. It calls response.trim() directly, so a null body throws a NullPointerException. The catch block then prints it and finishes, without the toast a malformed reply gets. I treat null as an empty string before the length check. A null reply then follows the ordinary "not 32 characters" path: the toast, plus finish only if nothing has been loaded yet. The catch block stays, since other runtime failures in the listener should still close the screen.

Some examples. Suppose the first load returns "Bad group" (9 characters). Today and afterwards, the toast is shown and the activity finishes. Suppose a revoke is confirmed while a link is displayed and the server answers "error". Today the toast appears and the screen closes. Afterwards the toast appears and the old link text stays in linkText, so Copy and Share still work and the user can press Revoke again. Suppose the revoke returns a fresh 32-character token. Both before and after, linkText is replaced with GroupLinkPreURL plus that token plus "/". If the revoke fails at the network level, today the screen closes silently; afterwards the http_error toast shows and the screen stays.

One honest caveat: when a revoke errors, the server may or may not have revoked the old token. The displayed link could therefore be stale. I still think keeping it on screen with an error is better than discarding it silently. Retrying the revoke fetches a fresh token either way. Four comments become false and need rewording to match: the class header, which says any other reply or a network error closes the activity; the response-handling comment; the error-listener comment; and the one at the revoke call.

A test should pin down that the first-load failure paths still finish the activity. It should also check that, after one valid 32-character response, a second invalid response or a VolleyError leaves the activity unfinished with the link text unchanged. A null response before loading should finish the activity rather than relying on the exception path. The existing Robolectric test probably builds the activity with an ID extra and exercises the load path, which these rules leave untouched.

@@ -2,9 +2,10 @@
  * Shows, copies, shares and revokes the invite link of one group, whose id comes from the "ID"
  * extra. onCreate fetches the link with flag "0", and confirming a revoke sends the same request
  * with flag "1"; both are answered by linkResponseListener and linkErrorListener. A valid reply is
- * a 32-character token that becomes the displayed link and reveals the layout, while any other
- * reply or a network error closes the activity. Copy and share read the link back from the
- * TextView.
+ * a 32-character token that becomes the displayed link and reveals the layout. Before a link has
+ * been shown, any other reply or a network error closes the activity; afterwards (a failed
+ * revoke) the error is reported and the current link stays on screen. Copy and share read the
+ * link back from the TextView.
  */
 package ir.melvono.baham.groups;
 
@@ -39,6 +40,8 @@
 	
 	TextView linkText;
 	int groupId;
+	// Becomes true once a valid link is displayed; later failures then keep the screen open.
+	boolean linkLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,19 @@
 			try {
 				progressDialog.dismiss();
 				// The reply is trimmed and must be exactly 32 characters; a 32-character token T
-				// becomes GroupLinkPreURL + T + "/". Any other body shows an error toast and
-				// finishes the activity.
-				if (response.trim().length() == 32) {
-					linkText.setText(Public_Data.GroupLinkPreURL + response.trim() + "/");
+				// becomes GroupLinkPreURL + T + "/". Any other body, including a missing one,
+				// shows an error toast; it finishes the activity only while no link has been
+				// shown yet, so a failed revoke leaves the current link on screen.
+				String token = response == null ? "" : response.trim();
+				if (token.length() == 32) {
+					linkText.setText(Public_Data.GroupLinkPreURL + token + "/");
 					findViewById(R.id.LayoutParent).setVisibility(View.VISIBLE);
+					linkLoaded = true;
 				} else {
 					mToast.ShowToast(GroupLinkActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
-					finish();
+					if (!linkLoaded) {
+						finish();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -98,8 +106,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			progressDialog.dismiss();
-			// A network failure closes the screen without showing a message.
-			finish();
+			// A network failure before any link is shown closes the screen without a message;
+			// once a link is shown, the error is reported and the screen stays open.
+			if (linkLoaded) {
+				mToast.ShowToast(GroupLinkActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -129,8 +142,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						progressDialog.show();
 						// Flag "1" requests revocation; reusing the same listeners means a valid
-						// new token replaces the shown link, while a bad reply closes the
-						// activity.
+						// new token replaces the shown link, while a bad reply or network error
+						// shows an error toast and keeps the current link on screen.
 						MainNetwork.GetGroupLink(getBaseContext(), linkResponseListener, linkErrorListener, String.valueOf(groupId), "1");
 					}
 				});
